One use of the echo staff can hit the same mob several times. Each ring cell checks a box around itself, and the boxes of neighbouring cells overlap. A mob standing in the wave gets thrown up again and again, and takes damage more than once as the ring passes over it. How much it suffers depends on where it happens to stand rather than on the staff. Each use should lift and hurt each living entity at most once. A later use should still be able to hit it again. The block-launching part of the wave should behave exactly as it does today.

When the staff is used on a block, `m_6225_` schedules one task for every column offset within radius 6, except the centre. Each delay is `distance * 150` milliseconds, and each task hands `processEchoWave` to the server thread through `execute`. Inside `processEchoWave`, the entity part builds `new AABB(pos).m_82377_(0.8, 1.5, 0.8)`. That box is 2.6 wide around the cell. Every `LivingEntity` in it other than the user gets its velocity set to 0.8 upward, `f_19864_` set, and 2.0 damage. The comment above that loop already admits the problem: the boxes of neighbouring cells overlap, so one entity is caught by several cells at different delays. Nothing ties the tasks of one use together, so no cell knows what an earlier cell has already done.

Take a mob standing in the column at offset (2, 0), centred in its block. The box of cell (1, 0) reaches from 0.2 to 2.8 on x relative to the centre. The box of cell (2, 0) covers 1.2 to 3.8, and the box of cell (3, 0) covers 2.2 to 4.8. All three reach the mob, and cells such as (2, 1) and (2, -1) probably do too. So the mob is picked up at 150 ms, 300 ms and 450 ms, and again around 335 ms from the side neighbours. Each pick-up resets its upward velocity and tries to deal 2.0 damage. Damage immunity after a hit probably swallows some of those hits, but the lift repeats every time. A mob further out meets a different mix of cells and delays, so the result depends on where it stands.

The wanted behaviour is that the first cell whose box reaches a living entity handles it, and later cells of the same use leave it alone. I plan to create one `Set<Entity>` per use in `m_6225_`, right next to `radius`. The scheduled lambdas capture it and pass it into `processEchoWave` as a new parameter. In the loop, the condition becomes `entity instanceof LivingEntity && entity != player && hitEntities.add(entity)`. `add` returns false for an entity that is already in the set, so a repeat visit skips the velocity change, the `f_19864_` flag and the damage together. Because `add` is the last operand, the set only ever holds entities that were actually hit. The user and non-living entities are never put into it.

The code suggests two other options. I could shrink the inflation so the boxes stop overlapping. That would leave gaps between cells, so a mob standing across a block edge could be missed, and it would change the reach of the wave. I could also keep a static map of recent victims next to `SCHEDULER`. That would mix up separate uses, and it would need clearing to avoid holding entities forever. A set that lives only as long as the lambdas of one use avoids both problems. Once the last task runs, nothing refers to it any more.

Threading needs a look, because `SCHEDULER` runs on its own thread. That thread only waits out the delay and passes the captured reference along. The set is created during `m_6225_` on the server thread, and every read and write happens inside the `execute` runnable, which also runs on the server thread. A plain `HashSet` is therefore safe, and I note this next to the declaration so nobody later touches it from the scheduler thread directly.

Some edge cases follow from this choice. A mob that moves from one cell's box into a later one during the same wave is still not hit again. That is the intent: one use means one hit. The cooldown of 60 ticks still separates uses, and each new use gets a fresh set, so repeated uses keep working as before. The block part of `processEchoWave` does not read the set, so launching blocks, removing them with `m_7471_` and the crack sound all stay exactly as they are. `processEchoWave` is private, so changing its signature affects only the call inside the lambda.

Some comments have to change along with this. The class header currently says the method "lifts and hurts living entities near the position other than the user". It needs to say this happens once per entity per use. The loop comment, which says one entity can be lifted and hurt by several cells, becomes false and needs rewriting. The imports need `java.util.HashSet` and `java.util.Set`.

A test should place a mob at offset (2, 0), trigger one use and let every task run. The mob should have taken one 2.0 hit and been lifted once, at the 150 ms cell. It should also check that a second use after the cooldown hits the same mob again. A third check should confirm that a block at an exposed cell is still turned into a `FallingBlockEntity` whether or not a mob stood there.

@@ -5,7 +5,9 @@
  * the effect spreads outward. Each task hands its work to execute on serverLevel.m_7654_(), which
  * then calls processEchoWave. That method may launch the block at that position as a
  * FallingBlockEntity, and it lifts and hurts living entities near the position other than the
- * user. The main-hand attribute modifiers are built once in the constructor and returned by
+ * user. All tasks of one use share a set of entities already hit, so each living entity is lifted
+ * and hurt at most once per use, by the first cell whose box reaches it. The main-hand attribute
+ * modifiers are built once in the constructor and returned by
  * m_7167_.
  */
 package com.example.examplemod;
@@ -13,7 +15,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,10 @@
             // to a disc and skips the centre, which has distance 0, so the clicked block itself is
             // never processed.
             int radius = 6;
+            // Shared by every task of this one use. The tasks only touch it inside execute on the
+            // server thread, so a plain HashSet is enough; it is dropped with the last task. A
+            // later use builds its own set, so it can hit the same entities again.
+            Set<Entity> hitEntities = new HashSet<>();
 
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -94,7 +102,7 @@
                                 // Checked when the task runs, not when it is scheduled, so
                                 // positions for which m_46749_ is false by then are skipped.
                                 if (serverLevel.m_46749_(targetBlock)) {
-                                    processEchoWave(serverLevel, targetBlock, player);
+                                    processEchoWave(serverLevel, targetBlock, player, hitEntities);
                                 }
                             });
                         }, delay, TimeUnit.MILLISECONDS);
@@ -115,7 +123,7 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private void processEchoWave(ServerLevel level, BlockPos pos, Player player) {
+    private void processEchoWave(ServerLevel level, BlockPos pos, Player player, Set<Entity> hitEntities) {
         // FALUJACY BLOK
         BlockState state = level.m_8055_(pos);
         // The block is launched only when its state fails m_60795_, its m_60800_ value is not
@@ -141,11 +149,12 @@
 
         AABB area = new AABB(pos).m_82377_(0.8, 1.5, 0.8);
         // The entity part runs whether or not the block was launched. Each box is 2.6 wide, so
-        // boxes of neighbouring cells overlap, and one entity can be lifted and hurt by several
-        // cells at their different delays.
+        // boxes of neighbouring cells overlap. An entity is lifted and hurt only by the first cell
+        // of this use whose box reaches it; hitEntities.add returns false for later cells, which
+        // then skip it. Only entities that are actually hit are added to the set.
         List<Entity> entities = level.m_45933_(null, area);
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != player) {
+            if (entity instanceof LivingEntity && entity != player && hitEntities.add(entity)) {
                 entity.m_20256_(new Vec3(0, 0.8, 0)); // Podrzuca mobki
                 entity.f_19864_ = true;
                 entity.m_6469_(level.m_269111_().m_269425_(), 2.0F); //  1 serce
